Updating salesman/brand rows through updateCustomerSalesman can only pick rows by salesman and brand platform ids. A department or status change that belongs to one customer, a set of customers or one approval therefore hits every customer sharing that salesman and brand. The update should be limitable to those customers or that approval.

Today the update wrapper in updateCustomerSalesman has only two row filters. One is an in on mdmSalesmanId from salesmanIdList. The other is an in on psBrandId from psBrandIdList. The set clauses that follow choose the columns. Because the link table holds one row per customer, salesman and brand platform, there is no way to say "only for this customer". The DTO already carries cusCustomerId, customerIdList and cusApprovalId, and queryCustomerSalesmanByParam uses them for reads, but the update ignores them.

I want the update to accept the same customer and approval conditions as the read. I'll add an eq on cusCustomerId, an in on customerIdList and an eq on cusApprovalId. Each is guarded the same way the query method guards it, with ObjectUtil.isNotNull or CollUtil.isNotEmpty, so a DTO without these fields builds exactly the wrapper it builds now. I'm reusing the existing DTO fields rather than adding a new method or parameter. That keeps the interface and its callers untouched, and it matches how the read side already filters.

Take a DTO with salesmanIdList=[5], psBrandIdList=[9] and psBrandStatus="1". It currently updates the salesman-5/brand-9 row of every customer, and it still does. If the same DTO also has cusCustomerId=100, today that field is ignored and all those rows change. With the new conditions only customer 100's row changes. All conditions are ANDed, as in the read method, so cusCustomerId=100 together with customerIdList=[200] matches nothing. If every filter field is empty, the wrapper still has no WHERE clause and the whole table gets the supplied values. The Javadoc says that happens only when "both id lists are empty", which will no longer be the full story, so it has to name all the filters.

A caller that today passes a DTO with cusCustomerId set to this method will now get a narrower update. That is the intended difference, but existing callers should probably be checked for DTOs reused from a query. A test should pin down three things: a customer-scoped update leaves other customers' rows alone, an approval-scoped update does the same, and a DTO without these fields behaves as before.

@@ -126,8 +126,10 @@
     }
 
     /**
-     * The in filters pick the target rows and the set clauses pick the columns; if both id lists
-     * are empty, no filter is added and every row in the table gets the supplied values.
+     * The filters pick the target rows and the set clauses pick the columns. Rows can be chosen by
+     * salesman ids, brand platform ids, a customer id, a customer id list and an approval id; all
+     * given filters are ANDed. If none of them is set, no filter is added and every row in the
+     * table gets the supplied values.
      */
     @Override
     @Transactional
@@ -137,6 +139,12 @@
         // Blank or null values are left out of the SET part, so this method can change a field but
         // cannot clear it to null.
         cusSalesWrapper.lambda()
+                // 客户id
+                .eq(ObjectUtil.isNotNull(customerSalesman.getCusCustomerId()), CusCustomerSalesman::getCusCustomerId, customerSalesman.getCusCustomerId())
+                // 客户id集合
+                .in(CollUtil.isNotEmpty(customerSalesman.getCustomerIdList()), CusCustomerSalesman::getCusCustomerId, customerSalesman.getCustomerIdList())
+                // 客户审批id
+                .eq(ObjectUtil.isNotNull(customerSalesman.getCusApprovalId()), CusCustomerSalesman::getCusApprovalId, customerSalesman.getCusApprovalId())
                 .in(CollUtil.isNotEmpty(customerSalesman.getSalesmanIdList()), CusCustomerSalesman::getMdmSalesmanId, customerSalesman.getSalesmanIdList())
                 // 品牌平台
                 .in(CollUtil.isNotEmpty(customerSalesman.getPsBrandIdList()), CusCustomerSalesman::getPsBrandId, customerSalesman.getPsBrandIdList())
